Calls to endpoints annotated with @RemoteLogErrors leave a remote log entry when the server answers with a non-2xx status. If the call times out or the connection drops, nothing is logged, although the user sees a failure just the same. Please log these failures for annotated endpoints too, under the same key, message and endpoint details, and state which exception ended the call. Include the request body where it can safely be read again. Cancelled calls must stay out of the log. The app must still receive the original exception, and entries for error responses must stay as they are.

The gap comes from the way intercept is laid out. It calls chain.proceed(chain.request()) as a plain assignment to response, and the only logging sits in the block below, guarded by !response.isSuccessful && annotation != null. When proceed throws an IOException, there is no response, control leaves the method at that assignment, and the block is never reached. The annotation has already been looked up by then, so the interceptor knows that the developer wanted failures of this method logged, yet it says nothing.

For an endpoint that someone chose to annotate, that silence is misleading. A server that answers 500 leaves an entry, while a server so overloaded that it never answers leaves none. Anyone reading the logs sees fewer errors exactly when the backend is in its worst state. The class comment promises only non-2xx logging, so the code keeps its word, but the promise is too narrow for the purpose.

The natural place to act is around proceed itself. I catch IOException there, log if the method is annotated, and rethrow the same exception object. IOException is the type that intercept declares in its @Throws, and it is how OkHttp signals timeouts, refused connections and failed host lookups. I do not catch Throwable, because a programming error in another interceptor is not an API failure, and reporting it under the endpoint's key would confuse the reader. Rethrowing the same instance matters because Retrofit callers probably branch on the exception type to show an offline or timeout message.

Cancellation needs separate treatment. When a screen closes and its call is cancelled, OkHttp also ends the call with an IOException, and on a mobile app that is routine. Logging it would bury the real failures, so I check chain.call().isCanceled() before logging. This has one cost: OkHttp enforces its overall call timeout by cancelling the call, so a call stopped by that timeout is skipped as well. From inside an interceptor I have no dependable way to tell the two apart, so I state the limitation in the class comment. Connect, read and write timeouts do not cancel the call, and they are logged.

The two kinds of entry should look alike, so that a search by key or endpoint finds both. The present block passes annotation.key, a description that starts with annotation.message, a map with API_ENDPOINT_PARAM and RESPONSE_BODY_PARAM, the user properties and the request body. Copying that call into the catch would leave two versions that can drift apart. I therefore move it into a private logRemoteError that takes the varying parts: the reason text, one detail pair for the map and the request body. The error response path passes the same "HTTP Code: ..." text and the same responseBody pair as now, and it still reads the request body before the response body.

For a failed call there is no status and no response body, so the detail pair is a new "exception" entry with the class name of the exception. I leave responseBody out of the map instead of sending an empty string, because an empty value would suggest that the server answered with nothing. The reason text uses the exception's own string form, which contains the class and the message and also reads well when the message is null. I word it "Call failed" and not "No response", since OkHttp also throws an IOException after too many redirects, and in that case the server did respond.

Take a POST whose annotation message is "Order state failed", on a connection that hits the read timeout. Under the present lines, proceed throws SocketTimeoutException with the message "timeout", logError is never called, and the exception goes up to the caller. Under the new lines the caller gets that same exception, but first logError receives the description "Order state failed Call failed: java.net.SocketTimeoutException: timeout" and an exception value of java.net.SocketTimeoutException. If the same endpoint answers 500 with the reason "Server Error", the description is "Order state failed HTTP Code: 500, Server Error" both before and after.

The request body deserves care in the new path. getRequestBodyString writes the body a second time, into a local buffer. After a failed call that can go wrong: the body may come from a file that has disappeared, and this may be the very reason why the call failed. An exception thrown while logging would then replace the original one. I add getFailedRequestBodyString, which returns an empty string when the second read throws an IOException. It also returns an empty string for a body whose isOneShot() is true, because such a body must not be written twice and may throw something other than an IOException if it is.

I apply that protection only to the failure path. Using it for error responses as well would alter what those entries contain for one-shot bodies, and those entries are supposed to stay as they are.

I also considered a constructor flag to switch the new entries on. LoginTest builds the interceptor as ErrorLogInterceptor(logger, app), and a parameter with a default value would still compile there. However, the project uses Koin, and a definition that refers to the constructor by reference would probably try to resolve the extra Boolean. The annotation is already an opt-in for each endpoint, so I keep the constructor unchanged. The visible consequence is more log volume from devices that are offline, limited to annotated methods.

Tests should use a fake logger and a Retrofit interface with one annotated and one plain method. A dropped connection on the annotated method should give exactly one entry with the key, the endpoint and the exception class, and the caller should receive the original exception. The plain method and a cancelled call should give no entry. A one-shot body should be logged as an empty string, and a 500 response should produce the same description and map as today.

@@ -12,10 +12,12 @@
 import java.io.IOException
 
 /**
- * Interceptor to log API error responses when annotated with @RemoteLogErrors.
+ * Interceptor to log API error responses and failed calls when annotated with @RemoteLogErrors.
  *
  * - Automatically logs when a Retrofit method returns any error (non-2xx).
- * - Captures both request and response bodies for debugging.
+ * - Also logs when the call ends in an [IOException], such as a read timeout or a lost connection.
+ *   Cancelled calls are skipped, including those that OkHttp cancels at its overall call timeout.
+ * - Captures the request body, and the response body if there is a response, for debugging.
  * - Uses Datadog logging via [IDatadogLogger].
  * - [message] annotation param allows developers to add custom context in the log.
  *
@@ -41,7 +43,21 @@
 
         // The request is sent even when the method is not annotated. The annotation only decides
         // whether a failure gets logged.
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // Cancelling a call also ends it with an IOException, but that is not an API failure.
+            if (annotation != null && !chain.call().isCanceled()) {
+                logRemoteError(
+                    chain,
+                    annotation,
+                    "Call failed: $e",
+                    EXCEPTION_PARAM to e.javaClass.name,
+                    getFailedRequestBodyString(chain)
+                )
+            }
+            throw e
+        }
 
         // Successful responses and unannotated calls skip body reading entirely and are returned
         // untouched.
@@ -49,17 +65,11 @@
             val requestBody = getRequestBodyString(chain)
             val responseBody = getResponseBodyString(response)
 
-            val errorLog = annotation.key
-            val errorLogDescription = "${annotation.message} HTTP Code: ${response.code}, ${response.message}"
-
-            dataDogLogger.logError(
-                errorLog,
-                errorLogDescription,
-                mapOf(
-                    API_ENDPOINT_PARAM to "${chain.request().method} ${chain.request().url}",
-                    RESPONSE_BODY_PARAM to responseBody
-                ),
-                context.getDatadogUserProps(),
+            logRemoteError(
+                chain,
+                annotation,
+                "HTTP Code: ${response.code}, ${response.message}",
+                RESPONSE_BODY_PARAM to responseBody,
                 requestBody
             )
         }
@@ -67,6 +77,26 @@
         // Only a clone of the buffered body was read, so the caller can still consume this
         // response body.
         return response
+    }
+
+    // Error responses and failed calls share this, so both can be found by the same key and endpoint.
+    private fun logRemoteError(
+        chain: Interceptor.Chain,
+        annotation: RemoteLogErrors,
+        reason: String,
+        detail: Pair<String, String>,
+        requestBody: String
+    ) {
+        dataDogLogger.logError(
+            annotation.key,
+            "${annotation.message} $reason",
+            mapOf(
+                API_ENDPOINT_PARAM to "${chain.request().method} ${chain.request().url}",
+                detail
+            ),
+            context.getDatadogUserProps(),
+            requestBody
+        )
     }
 
     private fun getResponseBodyString(response: Response): String {
@@ -87,6 +117,19 @@
         return responseBody
     }
 
+    private fun getFailedRequestBodyString(chain: Interceptor.Chain): String {
+        // A one-shot body must not be written a second time.
+        if (chain.request().body?.isOneShot() == true) return ""
+
+        return try {
+            getRequestBodyString(chain)
+        } catch (e: IOException) {
+            // An unreadable body may be what broke the call. The caller must still get the
+            // original exception, so the body is logged as an empty string.
+            ""
+        }
+    }
+
     private fun getRequestBodyString(chain: Interceptor.Chain): String {
         val request = chain.request()
         val requestBody = request.body
@@ -105,6 +148,7 @@
     private companion object {
         const val API_ENDPOINT_PARAM = "apiEndpoint"
         const val RESPONSE_BODY_PARAM = "responseBody"
+        const val EXCEPTION_PARAM = "exception"
         val SECRET_FIELD = Regex("(\"[^\"]*(?i:password|token|email)[^\"]*\"\\s*:\\s*)\"(?:[^\"\\\\]|\\\\.)*\"")
     }
 
